DynamicCommentFragment can be asked to show either a post's comments or its likes, but moving one fragment between the two does not work properly. The rows keep the form of the tab that was shown first, and the reading place is lost. Posting or deleting a comment while likes are showing disturbs the like list and reports a count under the wrong tab. Deleting the last comment leaves a blank area.

Switching should show the right rows and return to the earlier place for the same post. Comment changes should leave likes alone and report the comment count. An emptied comment list should show the placeholder, or reload if more pages remain.

The fragment holds one recycler view and decides what it shows through currentTab. loadComments accepts any tab at any time, stores it, passes it to the presenter and reloads. So the signature already promises that one instance can move between comments and likes. The rest of the class only half keeps that promise, and the weak points sit in the adapter, the comment callbacks and the count report.

The adapter is the first cause. CommentAdapter receives currentTab in its constructor, and both places that construct it do so only when the field is null. Suppose the fragment starts with tab 1 and loadComments later arrives with tab 2. currentTab becomes 2 and the likes are reloaded, but updateEmptyState finds an adapter already present and merely notifies it. That adapter was told 1 and is never told 2, so the rows are probably still drawn as comments.

The comment callbacks are the second cause. onCommentDeleted removes an entry from the comment list and then calls notifyItemRemoved with the same position, whatever tab is showing. With likes on screen, deleting comment 2 announces the removal of row 2 in a list whose data did not shrink. RecyclerView treats such a mismatch between announced and actual item counts as an inconsistency and can throw during layout. onCommentPosted has a milder version: it hides the placeholder of an empty like list and scrolls the likes to the index of the last comment.

The counts go wrong in the same situation. After a deletion the listener receives the post's comment text tagged with currentTab, so a host showing likes would be given the comment count as its like count. After a post, updateCommentCount reports the text of the tab on screen, which means the like count goes out and the comment count that has just changed does not.

I want the adapter to follow the tab. A small private method builds one when there is none or when the one in hand was built for a different tab, and attaches it if the recycler view does not already carry it. loadComments, updateEmptyState and initRecyclerView all go through it, so the rule lives in one place. Adding a setter for the tab on CommentAdapter would be the other route, but that class belongs to another file, and rebuilding uses only the constructor already called here.

The same method waits for a recycler view as well as a context. Today updateEmptyState checks only the context before calling setAdapter on recyclerView, so a result that lands after the fragment is attached but before its list is found would fail. With the new rule that result simply leaves the adapter for initRecyclerView to bind. When a view is created again, the new recycler view has no adapter, so the existing one is attached as before.

For the reading place I keep one entry per tab, made when the tab is left. It holds the layout manager's saved state and the adapter position of the first row. The state brings back the exact offset, which scrollToPosition cannot do: for a row further down it usually brings the row in at the bottom edge rather than the top. CustomGridLayoutManager probably inherits the usual grid behaviour for saving and restoring, and that still has to be checked.

Restoring has to wait for the reload, because loadComments always refetches and the list may be empty or partial until then. So it happens at the end of updateEmptyState, once the adapter has been notified, and only if the shown list has items. The entry is removed as it is used, so later load-more results do not pull the user back. If the user has already scrolled away from the top while waiting, the entry is dropped and their own position wins.

A reload probably brings back only the first page, which is why the row position is stored beside the state. Say the user left comments with row 30 at the top and the reload returns 20 items. Restoring the state alone would ask for a row that does not exist, and the list would fall back to the top. With the position known, 30 is not below 20, so the list scrolls to row 19, the end of what is loaded, from where load-more can continue. With row 8 saved, the state is restored and the offset comes back exactly.

Two more cases concern the saved entries. If someone leaves comments, returns, and leaves again before the result arrives, the list is still at the top, and saving then would overwrite the real place. So an entry that has not been used is kept unless the list has been scrolled since. And a place belongs to a post: when loadComments gets a different dynamicId, all entries are cleared and none is taken from the outgoing list.

In onCommentPosted I obtain the presenter first, since the present lines read its pager before checking it for null. The comment is then added, and if likes are showing the method reports the comment count and returns. On the comment tab the placeholder is hidden and the notify, the scroll to the last index and the count follow as they do now. To report a tab that is not on screen, the count logic takes the tab as an argument, and updateCommentCount stays as the public entry for the current one.

Deletion gets the matching split, plus the missing placeholder. With one comment left and position 0 deleted, the present lines remove the row and send the count, but nothing makes rl_empty visible. The new lines show the placeholder in its comment form when the pager is on its last page. If the pager still has pages, calling the post empty would be false, so the list is reloaded instead and the normal result path decides. The bounds check and the condition for sending the count stay as they are.

I know the widget that hosts this class creates a dedicated comment fragment, calls loadComments with tab 1 on it, and keeps likes in a separate fragment. For that comment fragment the tab never differs from the default, so the adapter is not rebuilt and no place is saved. What that host notices is the placeholder, or the reload, after the last comment goes. On a switch I also hide the old tab's placeholder at once, so an empty like list does not cover comments while they load.

A test should pin the switch first: load tab 1, deliver a result, load tab 2 for the same post, and expect a new adapter on the recycler view. It should then return to tab 1 with saved rows 8 and 30 against 20 items, and repeat with a different post id, where nothing is restored. With tab 2 showing, posting and deleting should leave the adapter unnotified and report tab 1. One limit remains: updateEmptyState does not say which list it answers for, so a late result from the tab just left still counts as one for the tab on screen, as it does today.

@@ -3,13 +3,17 @@
  * text to a host listener. The host calls loadComments with a tab and a post id. The presenter,
  * created lazily by getPresenter, then loads that tab's list, and results come back through the
  * DynamicView callbacks such as updateEmptyState. Load-more from the refresh layout goes to the
- * comment or like pager, chosen by currentTab. Both lists share one presenter, adapter and
- * recycler view.
+ * comment or like pager, chosen by currentTab. Both lists share one presenter and recycler view;
+ * the adapter is rebuilt when the shown tab changes, and the scroll place of a tab that was left is
+ * kept for as long as the same post is shown.
  */
 package app.dynamicdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,21 +53,38 @@
      */
     public int currentTab = 1;
 
+    /**
+     * Tab the adapter was built for; the adapter is replaced when this differs from currentTab.
+     */
+    private int adapterTab;
+    /**
+     * Post id of the last loadComments call; saved scroll places are dropped when it changes.
+     */
+    private String shownDynamicId;
+    /**
+     * Scroll places of tabs that were left, keyed by tab. An entry is removed once it is used.
+     */
+    private final SparseArray<TabScroll> tabScrolls = new SparseArray<>();
+
     @Override
     public void onCommentPosted(DynamicComment comment) {
+        if (presenter == null) getPresenter();
+
         // Finishes load-more with the last-page flag of whichever list is showing, e.g. the like
         // pager's flag on the like tab.
-        boolean isLastPage = (currentTab == commentTab)
-                ? presenter.getCommentListDataItems().isLastPaged()
-                : presenter.getLikeListDataItems().isLastPaged();
-
-        requestDataFinish(isLastPage);
+        requestDataFinish(isShownListLastPaged());
+        presenter.addComment(comment);
+
+        // While likes are showing, their rows, placeholder and scroll place have nothing to do with
+        // the new comment, so only the comment count goes out.
+        if (currentTab != commentTab) {
+            reportTabCount(commentTab);
+            return;
+        }
+
         // A newly posted comment means the list is not empty, so the placeholder is hidden at
         // once.
         setVisibility(R.id.rl_empty, false);
-
-        if (presenter == null) getPresenter();
-        presenter.addComment(comment);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -85,17 +106,40 @@
         if (position >= presenter.getCommentListItems().size() || position < 0) return;
 
         presenter.getCommentListItems().remove(position);
-        // notifyItemRemoved instead of a full reset lets the item animator play the removal.
-        adapter.notifyItemRemoved(position);
-
-        // Sends the post's own comment count text, not the pager's, tagged with the current tab.
+        // The position is a row on screen only while the comments are showing.
+        if (currentTab == commentTab) {
+            // notifyItemRemoved instead of a full reset lets the item animator play the removal.
+            adapter.notifyItemRemoved(position);
+
+            // With the last row gone the post has no comments left, unless the pager still has
+            // pages to fetch; then a reload decides.
+            if (presenter.getCommentListItems().size() == 0) {
+                if (isShownListLastPaged()) {
+                    showListPlaceholder(true);
+                } else {
+                    refreshComments();
+                }
+            }
+        }
+
+        // Sends the post's own comment count text, not the pager's, tagged with the comment tab
+        // even while likes are showing.
         if (listener != null && presenter.getCurrentDynamicItem() != null) {
-            listener.onCountUpdated(presenter.getCurrentDynamicItem().getComment_num_text(), currentTab);
+            listener.onCountUpdated(presenter.getCurrentDynamicItem().getComment_num_text(), commentTab);
         }
     }
 
     public void loadComments(int tab, String dynamicId, CommentActionListener listener) {
         if (presenter == null) getPresenter();
+
+        boolean tabChanged = tab != currentTab;
+        // Scroll places belong to one post, so another post starts without any.
+        if (!TextUtils.equals(shownDynamicId, dynamicId)) {
+            tabScrolls.clear();
+            shownDynamicId = dynamicId;
+        } else if (tabChanged) {
+            rememberTabScroll(currentTab);
+        }
 
         // Tab and listener are stored before the reload, so the callbacks that follow read the new
         // mode and reach the new host.
@@ -104,17 +148,30 @@
         presenter.setDynamicId(dynamicId);
         presenter.setCommentMode(tab);
 
+        // The old tab's placeholder and rows go at once; the reload below settles the new ones.
+        if (tabChanged && recyclerView != null) {
+            setVisibility(R.id.rl_empty, false);
+            bindTabAdapter();
+        }
+
         refreshComments();
     }
 
     public void updateCommentCount() {
+        reportTabCount(currentTab);
+    }
+
+    /**
+     * Sends one tab's count text to the host, whether or not that tab is showing.
+     */
+    private void reportTabCount(int tab) {
         if (listener == null) return;
 
         String countText;
         // Prefers the post's count text and falls back to the pager's num text when the post is
-        // unset or its text is empty; e.g. an empty comment_num_text on the comment tab gives the
+        // unset or its text is empty; e.g. an empty comment_num_text for the comment tab gives the
         // comment pager's text.
-        if (currentTab == commentTab) {
+        if (tab == commentTab) {
             countText = (presenter.getCurrentDynamicItem() != null && !TextUtils.isEmpty(presenter.getCurrentDynamicItem().getComment_num_text()))
                     ? presenter.getCurrentDynamicItem().getComment_num_text()
                     : presenter.getCommentListDataItems().getNum_text();
@@ -123,7 +180,7 @@
                     ? presenter.getCurrentDynamicItem().getLike_num_text()
                     : presenter.getLikeListDataItems().getNum_text();
         }
-        listener.onCountUpdated(countText, currentTab);
+        listener.onCountUpdated(countText, tab);
     }
 
     @Override
@@ -166,23 +223,11 @@
 
     @Override
     public void updateEmptyState(boolean isEmpty, int totalCount) {
-        // Placeholder icon and text are marked selected only on the like tab.
-        setSelected(R.id.tv_empty, currentTab != commentTab);
-        setSelected(R.id.iv_empty, currentTab != commentTab);
-        setVisibility(R.id.rl_empty, isEmpty);
-
-        boolean isLastPage = (currentTab == commentTab)
-                ? presenter.getCommentListDataItems().isLastPaged()
-                : presenter.getLikeListDataItems().isLastPaged();
-
-        requestDataFinish(isLastPage);
-
-        // The adapter is built on the first result once a context exists; initRecyclerView builds
-        // it when this has not yet happened.
-        if (adapter == null && getContext() != null) {
-            adapter = new CommentAdapter(getContext(), presenter, currentTab);
-            recyclerView.setAdapter(adapter);
-        }
+        showListPlaceholder(isEmpty);
+        requestDataFinish(isShownListLastPaged());
+
+        // Does nothing before the list view exists; initRecyclerView binds the adapter then.
+        bindTabAdapter();
 
         // Count text is sent before the adapter refresh, after the paging state is settled.
         updateCommentCount();
@@ -190,6 +235,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Only now does the list hold the rows that a saved scroll place refers to.
+        restoreTabScroll();
     }
 
     public void refreshComments() {
@@ -232,11 +279,78 @@
         // A span count of 1 gives a single column.
         RecyclerView.LayoutManager layoutManager = new CustomGridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
-        // A first result that came before this view has no adapter yet (updateEmptyState waits for a context).
-        if (adapter == null) {
+        // A result that came before this view had no list to bind to, so the adapter is bound here.
+        bindTabAdapter();
+    }
+
+    /**
+     * Makes the recycler view show an adapter built for currentTab. The adapter takes its tab in the
+     * constructor, so one built for the other tab is replaced.
+     */
+    private void bindTabAdapter() {
+        if (recyclerView == null || getContext() == null) return;
+
+        if (adapter == null || adapterTab != currentTab) {
             adapter = new CommentAdapter(getContext(), presenter, currentTab);
-        }
-        recyclerView.setAdapter(adapter);
+            adapterTab = currentTab;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stores the scroll place of the tab that is about to be left.
+     */
+    private void rememberTabScroll(int tab) {
+        if (recyclerView == null) return;
+
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) return;
+        // An entry that is still here was never used, because the tab is left again before its
+        // result came. It stays unless the user has scrolled in the meantime.
+        if (tabScrolls.get(tab) != null && !recyclerView.canScrollVertically(-1)) return;
+
+        tabScrolls.put(tab, new TabScroll(recyclerView.getLayoutManager().onSaveInstanceState(),
+                recyclerView.getChildAdapterPosition(firstRow)));
+    }
+
+    /**
+     * Returns the shown tab to the place where it was left, once its list has rows again.
+     */
+    private void restoreTabScroll() {
+        TabScroll scroll = tabScrolls.get(currentTab);
+        if (scroll == null || recyclerView == null) return;
+
+        int itemCount = (currentTab == commentTab)
+                ? presenter.getCommentListItems().size()
+                : presenter.getLikeListItems().size();
+        if (itemCount == 0) return;
+
+        tabScrolls.remove(currentTab);
+        // The user has already scrolled while the result was on its way; that place wins.
+        if (recyclerView.canScrollVertically(-1)) return;
+
+        if (scroll.firstPosition < itemCount) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll.state);
+        } else {
+            // The reloaded list is shorter than before, e.g. row 30 of a list that now has 20; its
+            // end is the nearest place.
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private boolean isShownListLastPaged() {
+        return (currentTab == commentTab)
+                ? presenter.getCommentListDataItems().isLastPaged()
+                : presenter.getLikeListDataItems().isLastPaged();
+    }
+
+    private void showListPlaceholder(boolean isEmpty) {
+        // Placeholder icon and text are marked selected only on the like tab.
+        setSelected(R.id.tv_empty, currentTab != commentTab);
+        setSelected(R.id.iv_empty, currentTab != commentTab);
+        setVisibility(R.id.rl_empty, isEmpty);
     }
 
     @Override
@@ -308,6 +422,20 @@
     }
 
     /**
+     * Scroll place of a tab that was left: the layout manager's state, which brings back the exact
+     * offset, and the first row's position, which tells whether a reloaded list still reaches it.
+     */
+    private static class TabScroll {
+        final Parcelable state;
+        final int firstPosition;
+
+        TabScroll(Parcelable state, int firstPosition) {
+            this.state = state;
+            this.firstPosition = firstPosition;
+        }
+    }
+
+    /**
      * Implemented by the host: onItemClick comes from showCommentActionsAt, onItemLongClick from
      * openCommentAt, and onCountUpdated carries count text with the tab it belongs to.
      */
